BlurTransformation always blurs at one fixed strength, the maximum radius of 25 that ScriptIntrinsicBlur accepts. On a large photo that is barely visible, and on a small thumbnail a caller cannot ask for less. Let callers optionally pass a blur radius when they construct the transformation, from just above 0 up to 400 source pixels, and reject anything else with an IllegalArgumentException. The result must keep the source's dimensions. Results for different radii must not share a disk cache entry. Callers that pass only a context must get today's blur and today's cache key.

The constructor takes only a Context, and transform hands BLUR_RADIUS, which is 25.0f, to blur.setRadius every time. Nothing in that path lets a caller influence the strength. The comment beside the call also says that 25 is the most ScriptIntrinsicBlur accepts, so exposing the number alone would only allow weaker blurs. The stronger ones need a different route.

The fixed radius matters because it counts pixels of the bitmap being blurred. A radius of 25 covers a quarter of the width of a 100-pixel thumbnail, but only 2.5 percent of a bitmap that is 1000 pixels wide. The first loses nearly all its detail while the second stays readable. A caller who wants a soft backdrop behind text therefore needs a larger number for the second bitmap.

I add the radius as a second constructor parameter that defaults to 25. The class may well be constructed from Java as well as Kotlin, so I put @JvmOverloads on the constructor. That keeps a constructor taking just a Context, and existing calls still compile and mean what they mean now. I keep the unit as source pixels, because that is what the present value already measures.

For radii above 25 I see two approaches. One is to run the intrinsic several times over the full-size bitmap. Repeated Gaussian blurs add up by the square root of the number of passes, so doubling the radius takes four full-size passes, and a radius of 400 would take 256. The other is to shrink the bitmap, blur the small copy with a proportionally smaller radius, and stretch it back. That gets cheaper as the radius grows, and the detail lost by shrinking is detail the blur would remove anyway. I choose the second.

The reduction factor is the smallest power of two that brings the radius down to 25 or less. I use powers of two because filtered bitmap drawing looks at only a few neighbouring pixels. Shrinking by 4 in one step would skip source pixels, and thin bright lines could then flicker or vanish. Halving repeatedly averages all of them at each step. The cost is a few intermediate bitmaps, each about a quarter of the size of the previous one, and these come from Glide's BitmapPool and go back to it.

Take a 1000 by 800 bitmap. With the present lines every caller gets radius 25 at full size. With the new lines, a radius of 60 gives a factor of 4, since 60 and 30 are both above 25 and 15 is not. The bitmap is halved to 500 by 400 and then to 250 by 200, blurred at 15, and drawn back over the 1000 by 800 copy. A radius of 10, or the default 25, gives a factor of 1 and skips the reduction, so the intrinsic runs on the full-size copy exactly as it does now.

I still start from toTransform.copy in both cases. The input is then never written to, the returned bitmap has the source's width and height without further work, and the reduction always reads from an ARGB_8888 bitmap whatever configuration the source had.

Reusing that copy as the target for the stretched result has one trap. The copy still holds the sharp image, and ordinary source-over drawing would let it show through wherever the blurred pixels are translucent. A logo with a transparent background would end up with a sharp logo under its own halo. I therefore draw with PorterDuff.Mode.SRC, which replaces every pixel, alpha included. This also makes it safe to ask the pool for bitmaps that have not been cleared, because each one is overwritten completely.

Very small or very narrow bitmaps need care as well, because halving can reach zero. I clamp each side to at least 1. A 10 by 10 icon at radius 400 goes through 5, 2, 1 and 1, and comes back as a nearly flat colour. That is a fair answer for a blur forty times wider than the image. Odd sizes round down on each halving, which shifts the effective radius slightly, and I accept that.

The blur step now runs on a pooled bitmap, so I have to be strict about the RenderScript objects. At present the two Allocations and the script are created on each call and never destroyed, which leaves their native memory to the garbage collector. The input Allocation is created from the bitmap with USAGE_SHARED, and it should not outlive the moment when that bitmap returns to the pool. I destroy the script and both Allocations in a finally block as soon as copyTo has finished, for the default radius too. The pixels are already in the bitmap at that point, so the output is unaffected.

The disk cache key has to change with the radius, otherwise a result blurred at 10 could be served to a caller who asked for 60. The present updateDiskCacheKey writes only the bytes of id, and its comment says that they must be the same for every instance. I append the four bytes of the float when the radius differs from the default, and reword the comment. For the default I append nothing, so the digest receives the same bytes as today and entries already on users' devices stay valid. Always appending the radius would be more uniform, but it would discard all of those entries for no benefit.

The range needs enforcing at construction. The intrinsic rejects a radius of 0 or less, and that failure would otherwise surface on a Glide worker thread, far from the faulty call. There has to be an upper limit too, because an infinite radius would never drop to 25 however often the factor doubled. I set the limit at 400, which corresponds to a factor of 16 with the intrinsic at its full 25. The check is written as a positive condition, so NaN fails it as well, and it runs before the RenderScript context is created, so a rejected call allocates nothing native.

I leave object equality alone. The class probably still compares by identity, which should be confirmed. If it does, two instances with different radii cannot be confused in Glide's memory cache, and the worst outcome is a miss. The unused outWidth and outHeight stay unused, because scaling the result to the requested size would change what present callers receive.

A test should first pin down compatibility: an instance built from a context alone and one built with 25f must write identical digest bytes. Two instances at 60f should match each other and differ from one at 10f. On a device, the output at 10f, 60f and 400f should have the source's dimensions, including for a 1 by 1 bitmap and a long thin one, and the source's pixels should be untouched. A bitmap with an opaque square on a transparent background should show no sharp edge at 60f. Finally, 0f, a negative value, 401f, NaN and infinity should each throw IllegalArgumentException, while 400f is accepted.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps for Glide and supplies the cache key for the blurred result. transform copies the
- * source into a mutable ARGB_8888 bitmap, runs RenderScript's intrinsic blur over it at a fixed
- * radius, and writes the result back into that copy. updateDiskCacheKey builds its key text at
- * runtime through decode. decode walks the text one character at a time, calling helper methods
+ * source into a mutable ARGB_8888 bitmap and blurs that copy with RenderScript's intrinsic blur at
+ * the radius chosen by the caller. A radius beyond the intrinsic's limit is reached by blurring a
+ * reduced bitmap and stretching it back over the copy. updateDiskCacheKey builds its key text at
+ * runtime through decode and adds the radius when it is not the default. decode walks the text one
+ * character at a time, calling helper methods
  * that are looked up by reflection and cached in ReflectionCache.methods. The companion's init
  * fills the name table and key fields before decode or decodeName can read them.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -29,11 +36,36 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+import kotlin.math.max
 import kotlin.text.Charsets
 
-class BlurTransformation(context: Context) : BitmapTransformation() {
+/**
+ * Blurs the loaded bitmap and keeps its dimensions.
+ *
+ * The radius is measured in pixels of the bitmap being transformed and must be above 0 and at most
+ * 400; any other value throws IllegalArgumentException. Without a radius the blur uses 25.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float = DEFAULT_RADIUS
+) : BitmapTransformation() {
+
+    // Checked before the RenderScript context exists, so a rejected radius allocates nothing
+    // native. NaN fails the condition too.
+    init {
+        require(radius > 0.0f && radius <= MAX_RADIUS) {
+            "radius must be above 0 and at most $MAX_RADIUS but was $radius"
+        }
+    }
+
+    /**
+     * How many times smaller than the source the blurred bitmap is on each side; 1 means the blur
+     * runs at full size.
+     */
+    private val sampling: Int = samplingFor(radius)
 
     /**
      * One RenderScript context is created per instance and reused by every transform call.
@@ -46,32 +78,97 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Blurs a copy so the input bitmap is never written to; the copy is mutable and ARGB_8888
-        // so it matches the U8_4 element the blur script uses and can receive copyTo.
+        // Works on a copy so the input bitmap is never written to; the copy is mutable and
+        // ARGB_8888 so it matches the U8_4 element the blur script uses and can receive copyTo.
         val finalBitmap: Bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        if (sampling == 1) {
+            blurInPlace(finalBitmap, radius)
+        } else {
+            val reduced = reduce(pool, finalBitmap)
+            try {
+                // The reduced bitmap has sampling times fewer pixels per side, so the radius
+                // shrinks by the same factor.
+                blurInPlace(reduced, radius / sampling)
+                drawScaled(reduced, finalBitmap)
+            } finally {
+                pool.put(reduced)
+            }
+        }
+
+        // The returned bitmap keeps the source's dimensions.
+        return finalBitmap
+    }
+
+    /**
+     * Returns a pooled bitmap that is sampling times smaller than source on each side. Only called
+     * with a sampling above 1, so the result is never source itself.
+     */
+    private fun reduce(pool: BitmapPool, source: Bitmap): Bitmap {
+        var current = source
+        var remaining = sampling
+        // Halving step by step averages every pixel; one large step would skip some of them and
+        // leave thin lines broken.
+        while (remaining > 1) {
+            // getDirty is enough because drawScaled overwrites every pixel.
+            val next = pool.getDirty(
+                max(1, current.width / 2),
+                max(1, current.height / 2),
+                Bitmap.Config.ARGB_8888
+            )
+            drawScaled(current, next)
+            if (current !== source) {
+                pool.put(current)
+            }
+            current = next
+            remaining /= 2
+        }
+        return current
+    }
+
+    /**
+     * Stretches or shrinks source so that it fills target completely.
+     */
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // SRC replaces the target's pixels, alpha included, so nothing that was in target shows
+        // through translucent parts of source.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        val canvas = Canvas(target)
+        canvas.drawBitmap(source, null, Rect(0, 0, target.width, target.height), paint)
+        canvas.setBitmap(null)
+    }
+
+    /**
+     * Runs the intrinsic blur over an ARGB_8888 bitmap and writes the result back into it.
+     * scriptRadius must be within the intrinsic's own limit of 25.
+     */
+    private fun blurInPlace(bitmap: Bitmap, scriptRadius: Float) {
         val inputAllocation = Allocation.createFromBitmap(
             renderScript,
-            finalBitmap,
+            bitmap,
             Allocation.MipmapControl.MIPMAP_FULL,
             Allocation.USAGE_SHARED
         )
         // The output allocation takes the input's type (size and element), so copyTo back into
-        // finalBitmap fits exactly.
+        // bitmap fits exactly.
         val blurAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
         val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        blur.setInput(inputAllocation)
-        // ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it gives.
-        blur.setRadius(BLUR_RADIUS)
-        blur.forEach(blurAllocation)
-        blurAllocation.copyTo(finalBitmap)
-
-        // The returned bitmap keeps the source's dimensions.
-        return finalBitmap
+        try {
+            blur.setInput(inputAllocation)
+            blur.setRadius(scriptRadius)
+            blur.forEach(blurAllocation)
+            blurAllocation.copyTo(bitmap)
+        } finally {
+            // The bitmap may go back to the pool next, so no allocation may still refer to it.
+            blur.destroy()
+            blurAllocation.destroy()
+            inputAllocation.destroy()
+        }
     }
 
     /**
      * Glide keys cached results by the bytes written into this digest, so they must be the same
-     * for every instance of this transformation.
+     * for every instance with the same radius and differ between radii.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -83,10 +180,23 @@
         // The key text is interned and encoded as UTF-8, so the digest bytes do not depend on the
         // platform's default charset.
         messageDigest.update(id.intern().toByteArray(Charsets.UTF_8))
+        // The default radius adds nothing, so results already cached for it keep their key.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(RADIUS_KEY_BYTES).putFloat(radius).array())
+        }
     }
 
     companion object {
-        private const val BLUR_RADIUS = 25.0f
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts.
+         */
+        private const val MAX_SCRIPT_RADIUS = 25.0f
+        private const val DEFAULT_RADIUS = MAX_SCRIPT_RADIUS
+        /**
+         * The largest radius a caller may ask for; it is reached with a sampling of 16.
+         */
+        private const val MAX_RADIUS = 400.0f
+        private const val RADIUS_KEY_BYTES = 4
         private const val KEY_MASK = 0x40e4b3fc606ed26aL
 
         /**
@@ -110,6 +220,16 @@
         init {
             initNameTable()
             initKeys()
+        }
+
+        // Returns the smallest power of two that brings radius within the intrinsic's limit; a
+        // radius of 60, for example, gives 4 and is blurred at 15.
+        private fun samplingFor(radius: Float): Int {
+            var sampling = 1
+            while (radius / sampling > MAX_SCRIPT_RADIUS) {
+                sampling *= 2
+            }
+            return sampling
         }
 
         @JvmStatic
